Loading on the profile tabs is fragile. A load that throws is never handled, so the tab stays in its loading state. Asking for more rows while the list is reloading throws the reload away, and the list keeps asking for pages after the last one. A row deleted during a load can come back.

A failed load should show the generic error message, end the loading state and keep the current rows. Requests for more rows should be ignored while any load runs, and also after a page brings nothing new, until the next successful reload. Deleted rows must stay gone.

Both load paths here assume that every load succeeds and that nothing else happens while it runs. refresh sets state to LOADING and launches a coroutine, and only the last two statements of that coroutine reset _isLoading and move state to LOADED. fetchMoreItems has the same shape, with _isLoading set to true before the launch. If loader.load throws, those closing statements are never reached, and the comment in refresh even says so.

The exception is also not caught anywhere in these functions. It leaves a coroutine started with viewModelScope.launch, so it ends up in the uncaught exception handler, which on Android normally ends the process. Loaders that fetch pages probably fail whenever the connection does, so this is an ordinary situation and not an exotic one. I want a failed load to end like any other load, with the generic error snackbar on top and the existing rows left alone.

A try/catch around jobs.awaitAll() is the obvious small fix, but it does not work with the present structure. The load runs inside async, which is a child of the launched job. When that child fails, it cancels its parent regardless of whether the await is wrapped, so the failure still escapes. There is only ever one Deferred in the list, so async gives no parallelism either. Calling loader.load directly in the launched coroutine is simpler and makes the catch effective, and the Deferred, async and awaitAll imports then have no use.

The second weakness is how the two functions compete for soloJob. Assigning a new job cancels the previous one, which is right when a refresh replaces something older. It is wrong when fetchMoreItems replaces a refresh. Suppose the tab shows 20 rows and a refresh is running because a poem has been pinned. A call to fetchMoreItems cancels that refresh, requests load(20), appends the result to the old 20 rows and sets state to LOADED. The reload is lost, and the list still has its old order.

So the two operations need different precedence. A refresh may replace any load, because it produces the whole list again. A request for more rows should give way when soloJob is active, because the list it would extend is about to change. The same check covers a second fetchMoreItems during a running page load, which today cancels a request and sends the same one again. Queuing the page request until the refresh is done would be an alternative, but its offset could be meaningless by then, and the next scroll probably asks again anyway.

Third, nothing remembers that the list has ended. With 45 rows in total, load(45) presumably returns an empty list, the merge yields the same 45 rows, and the next call sends load(45) again. The page binding calls fetchMoreItems, so lingering at the bottom can probably repeat that request for as long as the user scrolls. I keep an isEndReached flag, which makes the 45-row case cost one empty request and then none until a refresh succeeds.

I define the end as a page without any unknown id, and not only as an empty page. If every returned row is already present, distinctBy drops all of them, the row count stays the same, and the next request would use the same offset again. No progress is possible from there. I also avoid comparing the page length with a page size, because the page size belongs to the loader and I would have to guess it. Comparing list sizes before and after the merge is less safe too: refresh does not deduplicate the first page, so a duplicate in it could hide a new row.

Fourth, a deletion can be undone by a load that is already running. onItemDelete removes the row from _itemsPoems, but fetchMoreItems has taken former before the request and writes former plus the response afterwards. With 20 rows, a deletion of id 7 during load(20) and a page of 20 fresh rows, the present result is 40 rows with id 7 back among them. A refresh has a similar gap if the server builds its answer before the deletion takes effect.

Reading _itemsPoems again after the request would repair the first case but not the refresh. I therefore record deleted ids in deletedSinceLoadStart, clear that set when a load starts, and filter the result against it just before assigning the flow. In the example the merged list has 40 rows, the filter removes id 7, and 39 rows are shown. Keeping the ids forever would be risky, since pending drafts may have locally assigned ids that can be used again. A load that starts after the deletion should not return the row anyway.

The set is written in onItemDelete and read after withContext has returned, so the filter stays outside the Default dispatcher block. The merge itself still runs on Default, and it returns the information about new rows as a value instead of writing the flag from a background thread. The books branch needs no filter, because onItemDelete only touches the poem list.

The shared beginning and end of a load go into one private function, startLoad, so both callers treat errors the same way. Cancellation must be rethrown there and not reported: when a refresh replaces a page load, the older coroutine must neither show an error nor reset _isLoading and state, because the newer load owns them by then. If a page load is replaced, _isLoading stays true until the refresh finishes or fails, and both of those reset it.

On failure I set state to LOADED. That is not a perfect description of a tab whose first load failed with no rows, but LOADING and LOADED are the only two values these functions use. BaseViewModel.State may offer a failure value, and whether the layout would do something sensible with it still has to be checked. isEndReached changes only when a load succeeds, so a failed page can be requested again, and after a failed first load fetchMoreItems still works as a retry with offset 0.

One limitation remains. If a row disappears on the server while a page request is under way, the offset sent with that request is one too high, so the page can skip one row. The next refresh corrects that, and solving it properly would need something other than offsets. The signatures of refresh and fetchMoreItems do not change, so the binding's calls compile as before; the difference is that some calls to fetchMoreItems now do nothing.

Tests should use a loader whose results can be held back. A throwing refresh must leave the old rows, end with state LOADED and offer one snackbar. A fetchMoreItems during a held refresh must cause no load with an offset, and the refreshed rows must arrive. An empty page must stop further requests until a refresh succeeds, and a page failure must not. Finally, a delete event during a held page load and during a held refresh must both leave the row out, and a refresh that replaces a page load must show no error.

@@ -2,8 +2,9 @@
  * View model for one tab of the user's own profile. It picks a loader from the tab's fragment
  * class (drafts, published poems or books) and exposes the loaded rows through read-only state
  * flows. Bus events for poem create, update, pin and like reload the list, while delete events
- * remove the row locally. refresh and fetchMoreItems share soloJob, so a newer load cancels an
- * older one. Click and menu handlers lead to navigation, pin/unpin, the editor or delete requests,
+ * remove the row locally. refresh replaces any running load, while fetchMoreItems does nothing
+ * during a load or once the list has ended. A failed load shows a snackbar and keeps the current
+ * rows. Click and menu handlers lead to navigation, pin/unpin, the editor or delete requests,
  * with snackbars on failure. When configFeature asks for the unsubscribed screen, menu actions and
  * draft clicks open that screen instead.
  */
@@ -50,11 +51,9 @@
 import cz.norsavo.brirarel.util.now
 import cz.norsavo.brirarel.util.updateBookmark
 import io.reactivex.Completable
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +70,12 @@
     private val configFeature: ConfigFeature
 ) : BaseViewModel() {
 
+    // Set when a page brought no unknown row; only a successful refresh clears it again
+    private var isEndReached = false
+
+    // Ids deleted since the latest load started. Its result may still contain these rows.
+    private val deletedSinceLoadStart = mutableSetOf<Long>()
+
     // Only one loading job runs at a time; assigning a new one cancels the previous
     private var soloJob: Job? = null
         set(value) {
@@ -87,8 +92,8 @@
     private val _itemsPoems = MutableStateFlow<List<EditRvItem>>(emptyList())
     private val _itemsBooks = MutableStateFlow<List<EditBookRvItem>>(emptyList())
     /**
-     * Only fetchMoreItems sets this to true; both load paths set it back to false when they
-     * finish.
+     * Only fetchMoreItems sets this to true; every load sets it back to false when it finishes or
+     * fails, unless a newer load has replaced it.
      */
     private val _isLoading = MutableStateFlow(false)
 
@@ -157,14 +162,60 @@
     fun refresh() {
         state = BaseViewModel.State.LOADING
 
+        startLoad {
+            if (isBook) {
+                _itemsBooks.value = loader.load() as List<EditBookRvItem>
+            } else {
+                val rows = loader.load() as List<EditRvItem>
+                _itemsPoems.value = rows.filterNot { it.item.id in deletedSinceLoadStart }
+            }
+            isEndReached = false
+        }
+    }
+
+    /**
+     * Appends the next page, using the current row count as offset. For example, with 20 rows it
+     * calls load(20). Does nothing while another load runs, so it can't throw away a refresh, and
+     * nothing after the end of the list was reached.
+     */
+    fun fetchMoreItems() {
+        if (isEndReached || soloJob?.isActive == true) return
+
+        _isLoading.value = true
+
+        startLoad {
+            if (isBook) {
+                val former = _itemsBooks.value
+                val responses = loader.load(former.size) as List<EditBookRvItem>
+
+                _itemsBooks.value = mergePage(former, responses) { it.item.id }
+            } else {
+                val former = _itemsPoems.value
+                val responses = loader.load(former.size) as List<EditRvItem>
+
+                // former was read before the request, so it may hold rows deleted in the meantime.
+                _itemsPoems.value = mergePage(former, responses) { it.item.id }
+                    .filterNot { it.item.id in deletedSinceLoadStart }
+            }
+        }
+    }
+
+    /**
+     * Runs block as the only load and ends the loading state afterwards, whether it succeeded or
+     * failed. A failure shows a snackbar and leaves the current rows as they are.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        deletedSinceLoadStart.clear()
+
         soloJob = viewModelScope.launch {
-            val jobs = mutableListOf<Deferred<Unit>>()
-            if (!isBook) jobs.add(async { _itemsPoems.value = loader.load() as List<EditRvItem> })
-            else jobs.add(async { _itemsBooks.value = loader.load() as List<EditBookRvItem> })
-
-            // If load throws, the lines below are not reached and the state stays as it was set
-            // above.
-            jobs.awaitAll()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A newer load owns the loading state by now, so it must not be reset here.
+                throw e
+            } catch (e: Exception) {
+                SnackbarEvent(R.string.generic_api_error_message).offer()
+            }
 
             _isLoading.value = false
             state = BaseViewModel.State.LOADED
@@ -172,37 +223,18 @@
     }
 
     /**
-     * Appends the next page, using the current row count as offset. For example, with 20 rows it
-     * calls load(20). distinctBy keeps the first row per id, so a row that shifted into the new
-     * page shows once.
-     */
-    fun fetchMoreItems() {
-        _isLoading.value = true
-
-        soloJob = viewModelScope.launch {
-            if (isBook) {
-                val former = _itemsBooks.value
-                val offset = former.size.coerceAtLeast(0)
-                val responses = loader.load(offset) as List<EditBookRvItem>
-
-                // Merging and deduplicating run on the Default dispatcher so large lists are not
-                // processed on the main thread.
-                _itemsBooks.value = withContext(Dispatchers.Default) {
-                    (former + responses).distinctBy { it.item.id }
-                }
-            } else {
-                val former = _itemsPoems.value
-                val offset = former.size.coerceAtLeast(0)
-                val responses = loader.load(offset) as List<EditRvItem>
-
-                _itemsPoems.value = withContext(Dispatchers.Default) {
-                    (former + responses).distinctBy { it.item.id }
-                }
-            }
-
-            _isLoading.value = false
-            state = BaseViewModel.State.LOADED
-        }
+     * distinctBy keeps the first row per id, so a row that shifted into the new page shows once. A
+     * page without any unknown id marks the end, since the next request would use the same offset.
+     */
+    private suspend fun <T, K> mergePage(former: List<T>, page: List<T>, id: (T) -> K): List<T> {
+        // Merging and deduplicating run on the Default dispatcher so large lists are not
+        // processed on the main thread.
+        val (merged, hasNewRows) = withContext(Dispatchers.Default) {
+            val knownIds = former.map(id).toSet()
+            (former + page).distinctBy(id) to page.any { id(it) !in knownIds }
+        }
+        isEndReached = !hasNewRows
+        return merged
     }
 
     /**
@@ -301,6 +333,9 @@
      * something was actually removed.
      */
     private fun onItemDelete(id: Long) {
+        // A load that is already running may still deliver this row, so it is filtered out there.
+        deletedSinceLoadStart.add(id)
+
         _itemsPoems.value.toMutableList().takeIf {
             it.removeAll { item -> item.item.id == id }
         }?.let { _itemsPoems.value = it }
